In context 1 the correction notices (4799) cover fields of quadri RN, RV, RM and RB, but they are raised only when the quadro being liquidated is RB, RM, CS or empty. Someone who liquidates just RN or just RV gets no notice at all, even when one of that quadro's own fields calls for it, so the problem stays hidden until another run. Liquidating RN or RV alone should raise the notices for that quadro's own fields. Runs for RB, RM, CS and the empty quadro must keep every notice they raise today, and runs for any other quadro must still raise none.

The correction notices rest on two pieces that do not agree. impostaMessaggiCorrettivaIntegrativa walks ten field codes: two in RN, five in RV, one in RM and two in RB. liquidaComponente decides whether that walk happens at all, and in context 1 it lets it happen only when quadroDaLiquidare is "RB", "RM", "" or "CS". So seven of the ten codes belong to quadri whose own run never looks at them. An operator who liquidates RN alone is told nothing about RN142002, while one who liquidates RB is told about it.

The cause is that the decision is a single switch for the whole list, made from the name of the run, and never compared with the quadro each code belongs to. That quadro is already there in the data: it is the first two characters of every code, the same two that codiceCampo starts with. The check therefore belongs inside the loop, per code, and the outer condition in liquidaComponente can go, leaving only the context test that already encloses it.

The shortest remedy would be to add "RN" and "RV" to the chain of equals calls. I don't want that, because an RN run would then also report RV, RM and RB fields. Those quadri were not asked for in that run, and I can't assume their values are fresh there. Raising only the notices of the quadro named is the smallest widening that closes the gap, and a notice in a narrow run then always points at something the user is working on.

The opposite temptation is to be strict everywhere and let an RB run report only RB codes. That would be tidier, but it would take away notices that RB, RM and CS runs give today, and someone may rely on them. CS has no code of its own in the list, so under a strict rule it would fall silent altogether. I keep those three as an explicit short table, QUADRI_CON_TUTTI_GLI_AVVISI, with a comment saying what membership means, so that the asymmetry is stated and not buried in a condition.

The empty quadro needs no entry in that table. liquidaModelloUnico already builds the RN summary when quadroDaLiquidare is "RN" or empty, which is exactly the question I need to ask for each code: is this quadro requested, by name or by an empty value? I put that in quadroRichiesto and use it in both places, so the RN summary and the RN notices follow one rule. avvisiRichiesti then adds the three wide runs on top. Because quadroRichiesto calls equals on the field, the constructor's remark about assigning it before liquidaModelloUnico runs still holds, and I make it say where the exception would come from.

Take a run for "RN" in context 1 where RN142002 in module 00000001 holds 1. Under the present lines none of the four comparisons matches, the method is never entered and nothing is raised. Under the new ones the code's prefix is "RN", quadroRichiesto answers true, the value is read as 1 and DIA is called with severity 4, "4799" and the field RN04200200000001. If RV117007 also holds 1 in that run, it is skipped before its value is read, because "RV" is neither the requested quadro nor covered by the table.

Take a run for "RB" with that same RV117007 at 1. Today the chain matches "RB", all ten codes are tested and the notice goes out on RV01700700000001. Afterwards quadroRichiesto("RV") is false, but the table contains "RB", so avvisiRichiesti is true and the same notice goes out. The order of the codes does not move either, so a wide run raises its notices in the sequence it does now. For a quadro such as "RX" the loop now runs, but every code is skipped without a read, so the outcome is still no notice.

The field code building stays exactly as it is, including the third character forced to "0" and the fixed module. The codes themselves move to a constant beside the table of wide runs, since the two are read together. Both helpers are private, and the constructor's signature is untouched. The caller in the model class simply hands over the quadro it was given, so it compiles as before and sees a difference only for RN and RV in context 1.

One thing remains to be checked outside this class. Reading the RV fields during an RV-only run presumes that they are filled by then, either from the declared document or by the base liquidator. That is probably so, since an RB run already reads them at the same point, but it deserves a look with a real return. If they were empty the value would simply not equal 1 and the run would stay as silent as today, so the failure would be a missing notice and not a false one.

A test should fix the matrix of runs against codes in context 1, with every one of the ten fields set to 1: ten notices for "", "RB", "RM" and "CS", two for "RN", five for "RV" and none for "RX". It should also compare the order of the notices in a wide run and the rebuilt field code for at least one RN and one RV entry. A last case outside context 1 should show that an RN run still raises nothing.

@@ -5,7 +5,8 @@
  * or for an empty quadro in context 1, the compiled-quadri and RAI licence boxes follow.
  * quadroDaLiquidare narrows which summaries are built, and an empty string gets the same RN and RX
  * treatment as a full run. liquidaComponente then prunes RN and RS data and, in context 1, raises
- * correction notices.
+ * correction notices: those of every quadro for an empty string, RB, RM and CS, and only those of
+ * the quadro itself when RN or RV is liquidated alone.
  */
 package it.zallavo.entrate.sco.modRPF2021;
 
@@ -25,13 +26,25 @@
 
 public class LiquidatoreRPF extends Liquidatore implements Costanti {
 	
+	// Fields that raise notice 4799 when they hold 1. The first two characters name the quadro.
+	private static final String[] CODICI_CORRETTIVA_INTEGRATIVA = {
+		"RN142002", "RN142001",
+		"RV106002", "RV106001", "RV114002", "RV114001", "RV117007",
+		"RM114002",
+		"RB111010", "RB111008"
+	};
+	
+	// Quadri that, even when liquidated alone, raise the notices of all the fields above and not
+	// only their own.
+	private static final String[] QUADRI_CON_TUTTI_GLI_AVVISI = {"RB", "RM", "CS"};
+	
 	String quadroDaLiquidare;
 	
 	public LiquidatoreRPF(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, 
 	int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio) {
 		super(d, doc);
 		// Must be set before liquidaModelloUnico runs below, because that method reads it; an
-		// unset field there would make equals throw NullPointerException.
+		// unset field there would make equals throw NullPointerException in quadroRichiesto.
 		this.quadroDaLiquidare=quadroDaLiquidare;
 		Sezione sez;
 		FrontespizioRPF frontespizio=new FrontespizioRPF(d, doc, quadroDaLiquidare, tipo_fornitore,
@@ -49,16 +62,36 @@
 		}
 	}
 	
+	// True when this run asks for the given quadro, by name or with an empty quadroDaLiquidare.
+	private boolean quadroRichiesto(String quadro) {
+		return quadroDaLiquidare.equals(quadro) || quadroDaLiquidare.equals("");
+	}
+	
+	// True when this run has to raise the correction notices on the fields of the given quadro.
+	private boolean avvisiRichiesti(String quadro) {
+		if (quadroRichiesto(quadro))
+			return true;
+		for (int i=0; i<QUADRI_CON_TUTTI_GLI_AVVISI.length; i++) {
+			if (quadroDaLiquidare.equals(QUADRI_CON_TUTTI_GLI_AVVISI[i]))
+				return true;
+		}
+		return false;
+	}
+	
 	private void impostaMessaggiCorrettivaIntegrativa() {
-		String[] codici = {"RN142002", "RN142001", "RV106002", "RV106001",
-		"RV114002", "RV114001", "RV117007", "RM114002", "RB111010", "RB111008"};
+		String codice;
+		String quadro;
 		String codiceCampo;
-		for (int i=0; i<codici.length; i++) {
+		for (int i=0; i<CODICI_CORRETTIVA_INTEGRATIVA.length; i++) {
+			codice=CODICI_CORRETTIVA_INTEGRATIVA[i];
+			quadro=codice.substring(0, 2);
+			if (!avvisiRichiesti(quadro))
+				continue;
 			// Rebuilds the field code with its third character forced to "0" and module 00000001,
 			// so "RN142002" gives "RN0" + "42002" + "00000001". The value tested is the original
 			// code in module 00000001, and a value of 1 raises notice 4799 with severity 4.
-			codiceCampo=codici[i].substring(0, 2)+"0"+codici[i].substring(3, 8)+"00000001";
-			if (L(codici[i]+"00000001")==1) 
+			codiceCampo=quadro+"0"+codice.substring(3, 8)+"00000001";
+			if (L(codice+"00000001")==1) 
 				DIA(4, "4799", codiceCampo, "");
 		}
 	}
@@ -67,11 +100,7 @@
 		doc.dich.eliminaQuadroRigaColonna("RN", "015", "002");
 		if (d.getInf().currentContext==1) {
 			doc.dich.eliminaQuadro("RS");
-			if (quadroDaLiquidare.equals("RB")
-			|| quadroDaLiquidare.equals("RM")
-			|| quadroDaLiquidare.equals("")
-			|| quadroDaLiquidare.equals("CS"))
-				impostaMessaggiCorrettivaIntegrativa();
+			impostaMessaggiCorrettivaIntegrativa();
 		}
 	}
 	
@@ -88,7 +117,7 @@
 		}
 		
 		QuadroRiepilogativo qr;
-		if (quadroDaLiquidare.equals("RN") || quadroDaLiquidare.equals("")) {
+		if (quadroRichiesto("RN")) {
 			qr = new QuadroRN(d, doc, "RN", quadroDaLiquidare);
 			aggiungi(qr);
 		}
